The order detail bean keeps z_money, two_md_money and juli only as the raw Strings the server sent. Any screen that wants to compare, add or format these values has to parse them itself. Each one must also deal with null, blank text or a malformed value, and a slip there ends in a NumberFormatException. I'd like the bean to offer a safe numeric reading of these three fields. Missing or unreadable values should come back as "no value" rather than an exception. The raw Strings, and everything that reads them today, should stay exactly as they are.

This class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it with no conversion. The class header says so directly: times, amounts, distance and coordinates stay as the Strings they were given, and nothing in the class parses them. z_money, two_md_money and juli are all declared as String. getZ_money, getTwo_md_money and getJuli just hand back whatever arrived.

That is fine for showing text. The order details screen builds its label by prefixing "￥" to data.getTwo_md_money(), and that only needs concatenation. Anything beyond display is a different story. Checking whether an amount is zero, adding two amounts, or formatting to a fixed number of decimals all need a number. Today every caller would have to write its own parse. The input can be null when the field never arrived, blank, or something the parser rejects. An unguarded new BigDecimal(s) or Double.parseDouble(s) on such a value throws. These are exactly the fields where a guard is easy to forget, because they look numeric.

So the bean itself should give a numeric view of these three fields. It should absorb the bad cases once and return null for them, so callers test for null instead of catching exceptions.

I choose BigDecimal over Double. z_money and two_md_money are money, and parsing "0.1" into a double already loses exactness before any arithmetic. BigDecimal keeps the digits and scale as sent: "128.50" reads as 128.50 with scale 2. For juli precision matters less, but one helper and one return type for all three keeps things uniform. The cost is the java.math.BigDecimal import, which is standard library.

I also want the raw Strings kept as the primary data. One alternative is to change the field types to BigDecimal. That would change the getter return types, break every caller that concatenates the String, and change how the fields are deserialised. Another is a setter overload taking BigDecimal. Beside the JSON-driven setters, that could confuse setter-based binding, so I avoid it. The fields, getters and setters stay untouched. The new methods are read-only and recompute from the stored String on each call, so they can never drift from what getZ_money and friends return.

The shared work goes into one private static helper, parseDecimal. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. The three public methods are one-line delegations: getZ_moneyAmount, getTwo_md_moneyAmount and getJuliValue. Each sits right after the setter of the field it reads, so a reader finds the raw and parsed accessors together.

Here is a concrete case. z_money holds "128.50". getZ_money returns "128.50" today and keeps doing so. getZ_moneyAmount returns a BigDecimal equal to 128.50 with scale 2. If z_money is " 30 " with spaces, the raw getter returns the spaced String, and the new method returns 30 because the helper trims. If z_money was never set, getZ_money gives null and getZ_moneyAmount gives null too, with no exception. If two_md_money holds "", the raw getter gives "" and the parsed one gives null. If juli holds something like "abc", the constructor throws, the helper catches it, and getJuliValue returns null.

The edge cases follow from what BigDecimal accepts. It reads a leading sign, a leading dot as in ".5", and exponent notation as in "1e3". These count as valid and parse to their values. It rejects a currency sign, a unit suffix such as "km", and a thousands separator such as "1,200". The helper turns all of those into null. I state this in the javadoc rather than stripping characters. Guessing which decorations the server might send would be inventing a format the code gives no evidence of.

Trimming uses String.trim, which removes only characters up to the ASCII space. A non-breaking space around a number would still be rejected and give null. That matches the null-on-anything-odd contract.

One more caveat goes in the javadoc. The scale of the stored text is preserved, so "30" and "30.00" give BigDecimals that are not equal(). Callers comparing amounts should use compareTo. This is standard BigDecimal behaviour, but worth saying right where amounts enter.

Coordinates and times stay as they are. jslng and mdlng are read by the order details screen as plain Strings, and nothing here says whether they hold one number or a pair. The time fields have no visible format either. Parsing them would mean guessing, so the header keeps saying that times and coordinates are not parsed.

Two comments become false and need mending. The header says each getter returns its field as stored. That is no longer true of the new methods, so it becomes "each plain getter". The header also says nothing here parses the values, which now needs to name the three parsed views and their null contract. On the field declarations for z_money, juli and two_md_money I add short comments. They say the field is kept as sent and point to the parsed accessor, so someone reading the fields learns both readings exist. I avoid claiming a unit or meaning for juli or two_md_money beyond what the code shows.

Compatibility: no existing name, signature or behaviour changes. Every line on the order details screen compiles and gets the same result. That includes the "￥" concatenation, getSharelist, getBrand and getCar. One thing I still have to check: the new methods follow the getX naming, so a getter-based serialiser that writes this bean back out would pick them up as extra properties. The bean is probably only ever deserialised from responses, and probably through a field-based library, in which case extra methods are ignored. Serialisation of this class is worth confirming.

A unit test should pin down the contract. It should cover "128.50" to 128.50 with scale 2, " 30 " to 30, null and "" and "   " to null, "abc" and "1,200" to null, and "1e3" to 1000. It should also show that each raw getter still returns exactly the String that was set. Two more checks matter: overwriting the raw field through its setter changes the parsed result on the next call, and the three parsed methods each read their own field and not another's.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's values as a plain mutable object: scalar Strings and boxed Integers, two
  * nested BrandInfoBean slots, one JavaStoreInfoBean, and two lists of ProjectCategoryItemBean.
- * Each getter returns its field as stored, and each setter overwrites it with no check, copy or
- * conversion, so a field stays null until set. Times, amounts, distance and coordinates stay as
- * the Strings they were given, and nothing here parses them. The Name field has no matching
- * getName; it is written by setName(BrandInfoBean) or setBrand and read only by getBrand.
+ * Each plain getter returns its field as stored, and each setter overwrites it with no check, copy
+ * or conversion, so a field stays null until set. Times, amounts, distance and coordinates are
+ * stored as the Strings they were given. z_money, two_md_money and juli additionally have
+ * read-only numeric views (getZ_moneyAmount, getTwo_md_moneyAmount, getJuliValue) that parse the
+ * stored String on every call and give null when it is missing, blank or not a plain decimal
+ * number; they never change the stored String. Times and coordinates are not parsed here. The
+ * Name field has no matching getName; it is written by setName(BrandInfoBean) or setBrand and
+ * read only by getBrand.
  */
 package com.torvivo.worker.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectOrderStatusDetailBean {
@@ -36,12 +41,21 @@
      * setName(BrandInfoBean) and setBrand fill Name.
      */
     private BrandInfoBean Car;
+    /**
+     * Kept exactly as sent; getZ_moneyAmount gives the parsed value or null.
+     */
     private String z_money;
+    /**
+     * Kept exactly as sent; getJuliValue gives the parsed number or null.
+     */
     private String juli;
     private String js_ddsj;
     private String jssj_wc;
     private String jsjdsj;
     private String jslng;
+    /**
+     * Kept exactly as sent; getTwo_md_moneyAmount gives the parsed value or null.
+     */
     private String two_md_money;
     private String jssj_dd;
     private String mdlng;
@@ -187,6 +201,15 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Parses z_money on each call. Returns null if z_money is null, blank or not a plain decimal
+     * number (for example when it carries a currency sign or a thousands separator). The scale of
+     * the stored text is kept, so "30" and "30.00" are not equal(); compare with compareTo.
+     */
+    public BigDecimal getZ_moneyAmount() {
+        return parseDecimal(z_money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -212,6 +235,15 @@
     }
 
     /**
+     * Parses juli on each call and returns the number as stored, with no unit conversion. Returns
+     * null if juli is null, blank or not a plain decimal number, for example when a unit suffix
+     * follows the digits.
+     */
+    public BigDecimal getJuliValue() {
+        return parseDecimal(juli);
+    }
+
+    /**
      * Returns the stored list itself, or null if setSharelist never ran.
      */
     public List<ProjectCategoryItemBean> getSharelist() {
@@ -309,6 +341,14 @@
         this.two_md_money = two_md_money;
     }
 
+    /**
+     * Parses two_md_money on each call. Returns null if two_md_money is null, blank or not a plain
+     * decimal number. getTwo_md_money still returns the stored String unchanged for display.
+     */
+    public BigDecimal getTwo_md_moneyAmount() {
+        return parseDecimal(two_md_money);
+    }
+
     public List<ProjectCategoryItemBean> getTwoSharelist() {
         return twoSharelist;
     }
@@ -316,4 +356,25 @@
     public void setTwoSharelist(List<ProjectCategoryItemBean> twoSharelist) {
         this.twoSharelist = twoSharelist;
     }
+
+    /**
+     * Reads a stored numeric String as a BigDecimal. Surrounding whitespace is ignored. Null, an
+     * empty or blank String, and anything BigDecimal cannot read (a currency sign, a unit suffix,
+     * a thousands separator) all give null, so callers never see a NumberFormatException. Signs,
+     * a leading dot and exponent notation such as "1e3" are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
